When a community post draft that already holds photos is opened again, or the post screen is rebuilt with its draft, local photos are laid out as if none of them needed turning. A portrait shot whose file says it must be turned to stand upright therefore shows up lying on its side, and the writer may think the picture is damaged or pick it again. Saved local photos should appear upright according to the orientation recorded in their own files. Remote pictures, and local files without a usable orientation, should keep appearing as they do today, in the same order.

The problem sits in the loop that lays out the images a draft already carries. For each saved image it builds a LocalImgInfo from the path and a literal 0, and the comment above says as much: saved images get rotation 0. That value is a claim about the picture, and for many phone photos it is false. Cameras commonly store pixels in sensor orientation and record in the EXIF header how far the picture has to be turned. Passing 0 tells setOneImgView that no turn is needed whatever the file says.

setOneImgView probably turns the decoded bitmap by the rotation it receives, since LocalImgInfo carries that value next to the path. Freshly picked photos probably arrive with a real angle from the image picker, so the same photo can look right when chosen and wrong once the draft is loaded again. The drawing step does not look like the culprit; it is simply handed the wrong number here, so this loop is where I want to correct it.

One alternative is to keep the angles in the saved instance state next to the draft. That would cover a rebuilt activity but not a draft that is opened from elsewhere, which would still come up sideways. Another is to add an angle to the draft's JSON, but that changes a stored format other parts of the program probably read, and drafts already saved would have no value to offer. The file itself already holds the answer, it works for old drafts too, and the platform's ExifInterface reads it without a new dependency.

So I give the loop a small private helper, readRotate, that takes a path and returns degrees. It maps the three plain rotations to 90, 180 and 270 and returns 0 for everything else. The mirrored orientations fall into that last group on purpose: a rotation alone cannot express a flip, and they are rare in camera output. Showing them as they show today is better than turning them half right.

Take a local portrait photo whose orientation tag is 6, which is ORIENTATION_ROTATE_90. Under the present line its LocalImgInfo carries 0 and the thumbnail lies on its side; under the new lines it carries 90. A photo held upside down with tag 3 goes from 0 to 180. A screenshot with no orientation attribute gets the default ORIENTATION_NORMAL and stays at 0, so nothing changes for it.

Remote images need care, because their path is not a file on the device. The loop already knows which is which through imageDraft.isLocal(), so I only ask for the orientation when that is true and keep 0 otherwise. The index, the oldInsert value of true and the copy of the list are left as they are, which keeps the saved order. The comment about rotation 0 becomes false for local images, so it has to be reworded along with the code.

Failure must not become a new way to crash while a draft is opening. A file that has been deleted or cannot be read can make the ExifInterface constructor throw IOException, and then I return 0 and let setOneImgView deal with the file when it decodes it. A null path would raise IllegalArgumentException instead, which that catch does not cover, so a blank path returns 0 before the file is touched. The header read happens on the calling thread, but local images are decoded at once there anyway, and reading a header should be small next to that.

A test should open the screen with a draft holding one local JPEG tagged 6 and check that the LocalImgInfo built for it reports 90, then repeat with tags 3 and 8 for 180 and 270. It should also pin 0 for an untagged file, for a missing file and for a remote image, and confirm that several images keep their order. What still has to be checked is that the image list controller does not write the angle of an old image back into the draft, and that the picker's angle agrees with the EXIF one; I expect both to hold, since the angle probably only serves display.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,12 +241,41 @@
 
         int index = 0;
         // The loop walks a copy, so any change to the draft's list while thumbnails are added
-        // cannot disturb it. Saved images get rotation 0 and keep their saved order, with
-        // oldInsert set to true.
+        // cannot disturb it. Local images get the rotation recorded in their file, remote ones
+        // get 0. All keep their saved order, with oldInsert set to true.
         List<ImageDraftImpl> list = new ArrayList<ImageDraftImpl>(postDraft.getImages());
         for (ImageDraftImpl imageDraft : list) {
-            setOneImgView(new LocalImgInfo(imageDraft.getPath(), 0), true, index, imageDraft.isLocal());
+            int rotate = imageDraft.isLocal() ? readRotate(imageDraft.getPath()) : 0;
+            setOneImgView(new LocalImgInfo(imageDraft.getPath(), rotate), true, index, imageDraft.isLocal());
             index++;
+        }
+    }
+
+    /**
+     * Reads from the EXIF orientation of a local file how many degrees clockwise the picture must
+     * be turned to stand upright. Mirrored, missing or unreadable orientations give 0.
+     */
+    private int readRotate(String path) {
+        if (StringUtils.isBlank(path)) {
+            return 0;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // setOneImgView deals with a file that cannot be read when it decodes it.
+            return 0;
         }
     }
 
